The discovery theme list always lays the same white cover over its background images. A screen that uses the list cannot choose another shade, for example a darker one for a night look or a lighter one over pale artwork.

Let the owner of the list choose the cover color at any time, before or after rows are on screen, and read back the color in force. Rows already showing must take the new color too, with no mix of old and new shades while scrolling. Choosing the current color again should do nothing. Screens that choose nothing keep today's white cover.

The cover is fixed today in two ways. The color lives in the private field coverColor, whose comment says it comes from R.color.white_cover and is resolved once per adapter, and nothing lets the owner of the list supply another value. The second way is less obvious: the color reaches an image only from bindClickListener, which the comment on tintIcon describes as running once per holder and not on every bind.

That second point means a plain setter over the field would be wrong. Suppose eight holders exist and the owner switches to 0x66000000. The field would hold the new value, but those eight images would keep the white filter they got when their listeners were attached, and rebinding them would not help, because the typed bindItem only calls bindData. Any holder created later would come out dark. Scrolling would then mix the two shades depending on which holder was recycled into which row.

So the tint has to belong to binding. I move the tintIcon call out of bindClickListener and into the typed bindItem, just ahead of bindData. RecyclerView binds a new holder before showing it, so a fresh row still gets its cover before it is seen, and the filter is still set before the background load starts, the same order as now. It also leaves bindClickListener doing only what its name says.

The existing comment makes a point of not tinting on each bind, and I want to keep that economy. The holder therefore remembers the color it last passed to ImageUtils.setLightenFilter and returns early when asked for the same one. In a list whose color never changes, each holder still calls setLightenFilter exactly once, and every later bind costs one comparison. This relies on the filter staying on the image view while backgrounds are swapped, which the present code already depends on, since it tints once and then loads many images into the same view.

The remembered value needs some care at the start. A plain int field would begin at 0, and 0 is a legitimate color, fully transparent. If the owner chose 0, a new holder would compare 0 with 0, decide it was already tinted, and never call setLightenFilter. What that helper does with a transparent color is its own business, but the adapter should not silently skip the call. I use a boxed Integer that is null until the first tint, so the first call always goes through. The comparison is between an Integer and an int, so it unboxes and compares values, not references.

Changing the field alone does not make visible rows bind again, so the setter calls notifyDataSetChanged, which the adapter inherits from RecyclerView.Adapter through its base class. I considered having the adapter keep a list of its holders and retint them directly. That would avoid a rebind, but it would mean tracking holders RecyclerView has discarded, and it would add a second path for applying the color beside the bind path. A range change with a payload would be lighter too, but it depends on how the base class handles payloads, and that still has to be checked.

The cost of the full notification is that each row on screen runs bindData again and so calls ImageLoader.loadImage for its background once more. The loader probably serves those from its cache, and changing the cover is a rare act, so I accept it. To avoid the cost when nothing changes, the setter returns at once if the color equals the current one. The usual RecyclerView rule applies as well: the call must not arrive while a layout pass is running, and I put that in the Javadoc.

Tracing one case through: a holder first bound under white has the white value remembered. After setCoverColor(0x66000000) the next bind compares the two, finds them different, sets the filter to 0x66000000 and remembers it; a further bind finds them equal and leaves the filter alone. A second setCoverColor(0x66000000) triggers no rebind at all. If the color is chosen before the adapter is attached to a list, there is nobody to notify and the first bind simply uses it.

The new method takes a resolved color int, as tintIcon does, and the Javadoc says so because a resource id is also an int and would compile. A getter goes with it so that a screen can save the standard cover and restore it later. HomeTabCircleLayout builds the adapter with just a context, and that keeps working with the white cover. The class comment and the field comment both describe a color fixed at construction, so they need rewording.

A test should pin down that a holder bound under one color gets the new one on its next bind, that repeated binds with the same color set the filter only once, that a first color of 0 still reaches the filter, and that setting the current color sends no change notification.

@@ -2,8 +2,9 @@
  * Shows NurseCircle entries as a title over a background image and reports taps on the whole item
  * to the base adapter's item click listener. The base class drives creation, listener setup and
  * binding through the overridden hooks, which forward to newHolder, bindClickListener and the
- * typed bindItem. A cover color is resolved once in the constructor and applied to each holder's
- * image when its click listener is attached.
+ * typed bindItem. The cover color starts as R.color.white_cover and can be changed at any time
+ * with setCoverColor. It is applied on bind, and only when the holder's image does not already
+ * carry it.
  */
 package com.melleno.android.adapter;
 
@@ -23,7 +24,8 @@
 public class DiscoveryThemeAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Color int from R.color.white_cover, resolved once per adapter rather than once per row.
+     * Color int laid over every image. It starts as R.color.white_cover, resolved once per adapter
+     * rather than once per row, and setCoverColor replaces it.
      */
     private int coverColor;
 
@@ -67,10 +69,22 @@
             ImageLoader.loadImage(image,dataSource.background);
         }
 
+        /**
+         * The color last given to this holder's image, or null before the first one. Boxed because
+         * every int, 0 included, is a valid color and could not mark "none yet".
+         */
+        private Integer appliedColor;
+
+        /**
+         * Called on every bind, but touches the image's filter only when the color differs from
+         * the one this holder already carries.
+         */
         public void tintIcon(int color){
-            // Passes the color to ImageUtils.setLightenFilter on the image view; it runs once per
-            // holder from bindClickListener, not on every bind.
+            if (appliedColor!=null && appliedColor==color){
+                return;
+            }
             ImageUtils.setLightenFilter(image,color);
+            appliedColor = color;
         }
 
     }
@@ -89,8 +103,29 @@
         return new ThemeViewHolder(itemView);
     }
 
+    /**
+     * Changes the cover laid over every image. Rows already on screen are bound again so that they
+     * take the new color as well; passing the current color does nothing.
+     * Like any adapter change, this must not be called while the RecyclerView computes a layout.
+     *
+     * @param color a resolved color int, not a color resource id
+     */
+    public void setCoverColor(int color){
+        if (coverColor==color){
+            return;
+        }
+        coverColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the color int currently laid over the images
+     */
+    public int getCoverColor(){
+        return coverColor;
+    }
+
     public void bindClickListener(final ThemeViewHolder holder){
-        holder.tintIcon(coverColor);
         // The listener sits on itemView, so a tap anywhere on the row is reported with the
         // holder's data position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +140,8 @@
     }
 
     public void bindItem(ThemeViewHolder holder,NurseCircle dataSource,int position){
+        // Tinted here and not at creation, so a recycled holder picks up a changed cover color.
+        holder.tintIcon(coverColor);
         holder.bindData(dataSource,position);
     }
 
